The points detail rows do not cope well with incomplete or wrong data. A missing balance or amount shows up literally as "余额null积分" or "null积分". A missing sender id shows as "nick(null)". A missing date still leaves the date header visible but empty. Binding an item of the wrong type fails with a bare cast error that does not say what was expected. Rows should show a neutral placeholder for missing values and hide parts that have nothing to show. Wrong or absent items should fail with a message that names the problem.

The adapter binds each row by casting the untyped item in `convert` to `IntePointsBean.ListBean` and passing it to `convertItem`. That method shows the date header unless the date is exactly "0". It then builds the balance as "余额" + `getSurplus_points()` + "积分" and the amount as `getPoints()` + "积分". For the description it either joins prefix, nickname with `getFrom_uid()` in parentheses, and suffix, or it falls back to the plain note.

All of those joins are plain string concatenation, so a value the server leaves out turns into the literal text "null" on screen. A surplus of 120 gives "余额120积分" as intended, but an absent surplus gives "余额null积分". A notes object with a nickname of "nick" and no from_uid gives "nick(null)". The date test has a similar gap. The comment even states that a null date takes the true branch, which makes the header visible with nothing in it. In `convert`, a wrongly typed item surfaces as a ClassCastException with only the JVM's wording. A null element reaching `convertItem` fails with a NullPointerException on `getDate()`. In neither case does the message point at this adapter's contract.

I keep the fix inside this class, because every problem comes from how this row is formatted. For display, I add a small static helper that turns a value into text. It returns a fixed placeholder "--" when the value is null or renders as empty. I type its parameter as Object on purpose. The balance and points getters may be numbers or strings, and an Object parameter accepts either, with primitives boxed and never null, so the helper works without knowing the bean's field types. The sender text gets its own helper. It appends the parenthesised from_uid only when one is present, so a missing uid yields just "nick" rather than "nick(--)", which would read oddly. I considered hiding the whole balance line when the surplus is missing. I reject that because the layout presumably expects that line to be there, and a placeholder keeps the row shape stable.

For the date, the header is now hidden when the date is null or empty, as well as when it is "0". `TextUtils` is already imported and used for the nickname check. Since `getDate()` is passed straight to `setText`, it is probably a String, so `TextUtils.isEmpty` fits. The comment above that branch describes the old null behaviour and has to be rewritten. The comment above the balance lines and the notes comment also need to mention the placeholder and the omitted uid.

For wrong input, `convert` checks the item with instanceof before casting. On failure it throws an IllegalArgumentException that names the expected type and the actual class, or says null. `convertItem` is protected and could be called directly or by a subclass, so it also rejects a null element with a message. The exception type changes for these misuse cases, which is the point. A correctly typed, fully populated item binds exactly as before.

Edge cases: a surplus of 0 renders "余额0积分", because only null or empty text becomes the placeholder. An empty-string points value becomes "--积分" instead of "积分". A notes object with no nickname still falls through to the plain-note branch unchanged. The prefix, suffix, note and time are still passed through as they are. A null there already shows as empty text, not the word null, so they need no placeholder.

Test coverage should pin down the following. A bean with null surplus and points sets "余额--积分" and "--积分". A bean with date null hides `tv_time`. A notes object with nickname "nick" and no uid sets text2 to "nick". The same bean with uid 1001 still gives "nick(1001)". Passing a String or null to `convert` throws IllegalArgumentException whose message mentions the offending type. The existing construction of the adapter with no arguments is untouched, so current tests keep compiling.

@@ -18,26 +18,38 @@
     super(R.layout.item_inte_detail);
   }
 
+  /** Placeholder shown in place of a value the server left out. */
+  private static final String MISSING_VALUE = "--";
+
   @Override protected void convert(BaseViewHolder holder, Object item) {
+    if (!(item instanceof IntePointsBean.ListBean)) {
+      throw new IllegalArgumentException("InteDetailAdapter expects IntePointsBean.ListBean items but got "
+          + (item == null ? "null" : item.getClass().getName()));
+    }
     convertItem(holder, (IntePointsBean.ListBean) item);
   }
 
   protected void convertItem(BaseViewHolder holder, IntePointsBean.ListBean element) {
-    // The date "0" takes the false branch for tv_time and sets no date text; any other value, null
-    // included, passes true and sets the date.
-    if (!"0".equals(element.getDate())) {
+    if (element == null) {
+      throw new IllegalArgumentException("InteDetailAdapter cannot bind a null points detail entry");
+    }
+    // The date "0", null or empty takes the false branch for tv_time and sets no date text; any
+    // other value passes true and sets the date.
+    if (!TextUtils.isEmpty(element.getDate()) && !"0".equals(element.getDate())) {
       holder.setVisible(R.id.tv_time, true);
       holder.setText(R.id.tv_time, element.getDate());
     } else {
       holder.setVisible(R.id.tv_time, false);
     }
-    // The balance is framed as 余额 + value + 积分, so 120 gives "余额120积分".
-    holder.setText(R.id.gold_num, "余额" + element.getSurplus_points() + "积分");
-    holder.setText(R.id.tv_icon_tv,  element.getPoints()+ "积分");
+    // The balance is framed as 余额 + value + 积分, so 120 gives "余额120积分"; a missing value
+    // shows the placeholder, as in "余额--积分".
+    holder.setText(R.id.gold_num, "余额" + displayValue(element.getSurplus_points()) + "积分");
+    holder.setText(R.id.tv_icon_tv,  displayValue(element.getPoints()) + "积分");
     holder.setText(R.id.tv_time2, element.getTime());
 
     // Both the notes object and its nickname must be present for the three-part form. It joins
-    // prefix, then nickname with from_uid in parentheses such as "nick(1001)", then suffix.
+    // prefix, then nickname with from_uid in parentheses such as "nick(1001)", then suffix. A
+    // missing from_uid leaves just the nickname.
     if (element.getNotes() != null && !TextUtils.isEmpty(element.getNotes().getNickname())) {
 
       holder.setVisible(R.id.text1, true);
@@ -45,7 +57,7 @@
       holder.setVisible(R.id.text3, true);
       holder.setText(R.id.text1, element.getNotes().getPrefix());
       holder.setText(R.id.text2,
-          element.getNotes().getNickname() + "(" + element.getNotes().getFrom_uid() + ")");
+          formatSender(element.getNotes().getNickname(), element.getNotes().getFrom_uid()));
       holder.setText(R.id.text3, element.getNotes().getSuffix());
     } else {
       // Without notes, only text1 gets true and shows the plain note, while text2 and text3 get
@@ -56,4 +68,18 @@
       holder.setText(R.id.text1, element.getNote());
     }
   }
+
+  /** Returns the value as text, or the placeholder when the server sent none. */
+  private static String displayValue(Object value) {
+    String text = value == null ? "" : String.valueOf(value);
+    return text.isEmpty() ? MISSING_VALUE : text;
+  }
+
+  /** Joins nickname and from_uid as "nick(1001)", or returns the nickname alone without a uid. */
+  private static String formatSender(String nickname, Object fromUid) {
+    if (fromUid == null || TextUtils.isEmpty(String.valueOf(fromUid))) {
+      return nickname;
+    }
+    return nickname + "(" + fromUid + ")";
+  }
 }
